The logo picker's tap handling is fragile. It records the tap using the item's layout position, which can differ from the item's index in the adapter's list when that list has changed since the last layout pass. It can also be NO_POSITION while a holder is being removed. Either way the highlight can land on the wrong item, and the activity can be told about a position that is wrong or -1. The first tap also refreshes the old selection even when it is not a real item, for example when no logo was selected initially.

A tap should only ever select and report a real item index, and only existing items should be refreshed.

Today the click listener on the logo image calls notifyItemChanged(this.selectedItem) first. It then overwrites selectedItem with holder.getLayoutPosition(), refreshes that position and hands it to onTeamsListener.onTeamsLogoClick. onBindViewHolder marks an item selected when selectedItem equals its bound position. The value given to the listener is the only thing the activity learns about the tap. It probably uses that value to look something up, likely the logo index in its own copy of the list.

The first weakness is the position source. getLayoutPosition reports where the holder sat in the last completed layout. That is what the user saw, but it is not necessarily the index into logosArrayList. If the list is changed and notified and the user taps before the next layout pass, the two numbers disagree. The adapter shares the ArrayList it was given, so the caller can change it. getAdapterPosition takes pending adapter updates into account, so it is the value that matches logosArrayList and the comparison in onBindViewHolder. The comment beside the current call says the bound position may be out of date after reuse. That is true, but getAdapterPosition answers that concern better than the layout position does.

The second weakness is NO_POSITION. A holder that is being removed, or that is waiting for a full rebind after notifyDataSetChanged, has no adapter position. In that window a tap today stores -1 in selectedItem, calls notifyItemChanged(-1) and passes -1 to the listener. An activity that indexes an array with that value would fail. The right response is to ignore such a tap entirely: the item is going away, and there is nothing meaningful to select.

The third weakness is the refresh of the previous selection. Nothing checks that selectedItem names an item that exists. The constructor accepts any int, and a caller that wants no initial highlight would naturally pass -1. The list can also shrink after a selection is made. In both cases the listener calls notifyItemChanged on a position the adapter does not hold, which misuses the RecyclerView notification API. When the user taps the item that is already highlighted, the same position is also notified twice in a row, which is redundant.

I read the adapter position once into a local and return early if it equals RecyclerView.NO_POSITION. I keep the old selectedItem in a second local and store the new value. The old position is notified only when it differs from the new one and lies inside the list. Then the new position is notified and reported to the listener. For the range check I add a small private helper that compares against getItemCount, so the bound comes from the same place RecyclerView uses. I considered clamping selectedItem in the constructor instead. I rejected that because an out-of-range value is a reasonable way to say "nothing highlighted", and onBindViewHolder already handles it correctly by never matching. Only the refresh needs protecting.

I am leaving alone what a caller observes on an ordinary tap. Tapping a valid item still refreshes the old and new items and still calls onTeamsLogoClick with that item's index. Tapping the already-selected item still reports it, so any behaviour the activity attaches to a re-tap is kept. The interface, the constructor signature and the public names stay the same, so TeamsLogos, which implements OnTeamsLogoListener and builds the adapter, compiles and behaves as before. The one visible difference is that the listener never receives -1 and never receives a stale layout index. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project could be using, and this adapter is never nested inside a ConcatAdapter, where the two would differ.

Two examples. First, with five logos and selectedItem passed in as -1, a tap on the third item currently calls notifyItemChanged(-1), sets selectedItem to 2, refreshes 2 and reports 2. With the change, the -1 refresh is skipped because it is out of range, 2 is refreshed and 2 is reported. Second, suppose the first logo has just been removed and notified, and the holder still drawn at layout slot 3 is tapped before the next layout. The current code reports 3 and highlights whatever sits at index 3 after the removal, which is the logo after the one tapped. The new code reports 2, the item's real index in the updated list, and highlights it.

The comments need to follow the code. The class header should say that taps on holders without a position are ignored, the field comment should say that an out-of-range starting value means no highlight, and the inline comment about reading the position at tap time should name the adapter position and explain why.

A test should use a RecyclerView with a few items, start with selectedItem set to -1, and tap one item. It should assert that exactly that item is selected and that the listener received its index. A second case should tap the highlighted item again and check that it stays selected and is reported once. A third should remove an item, tap before layout, and confirm the reported index matches the updated list. A fourth should simulate a tap on a holder without a position and assert that the listener is never called.

@@ -2,7 +2,9 @@
  * Shows a grid or list of logo indexes, drawing each one with CommonFunc.getTeamIcon and
  * highlighting the one at selectedItem through the item view's selected state. A tap moves the
  * highlight by refreshing the old and the new positions, then passes the new position to the
- * listener.
+ * listener. A tap on a holder that no longer has an adapter position (it is being removed or the
+ * whole list is being rebound) is ignored, and the old position is only refreshed when it still
+ * names an item in the list.
  */
 package com.telrovex.smartdraw;
 
@@ -21,7 +23,9 @@
     Context context;
     ArrayList<Integer> logosArrayList;
     /**
-     * The highlighted position. It starts as the value passed in and is replaced on each tap.
+     * The highlighted position. It starts as the value passed in, which may lie outside the list to
+     * mean that nothing is highlighted, and is replaced on each tap with the tapped item's adapter
+     * position.
      */
     int selectedItem ;
     CommonFunc cf;
@@ -45,20 +49,38 @@
         holder.itemView.setSelected(selectedItem == position);
         holder.imgTeamLogo.setImageResource(cf.getTeamIcon(logosArrayList.get(position)));
         holder.imgTeamLogo.setOnClickListener(v -> {
+            // The adapter position is read at tap time, because the bound position may be out of
+            // date once this holder has been reused. Unlike the layout position it takes pending
+            // list changes into account, so it matches the index into logosArrayList.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the list is being rebound; there is no item to
+                // select.
+                return;
+            }
+            int previousPosition = this.selectedItem;
+            this.selectedItem = clickedPosition;
             // Both the previous and the new position are refreshed so that the old item loses its
-            // selected state and the new one gains it.
-            notifyItemChanged(this.selectedItem);
-            // getLayoutPosition is read at tap time, because the bound position may be out of date
-            // once this holder has been reused.
-            this.selectedItem = holder.getLayoutPosition();
-            notifyItemChanged(this.selectedItem);
-            onTeamsListener.onTeamsLogoClick(this.selectedItem);
+            // selected state and the new one gains it. The previous one is skipped when it is the
+            // same item or when it does not lie inside the list.
+            if (previousPosition != clickedPosition && isInRange(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            onTeamsListener.onTeamsLogoClick(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return logosArrayList.size();
+    }
+
+    /**
+     * Whether the position names an item that the adapter currently holds.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imgTeamLogo;
